The password reset screen accepts a phone number or verification code that is only whitespace, or that has stray spaces around it, for example after pasting. A phone of spaces still starts the 60-second countdown and sends a code request. Padded values go to the server unchanged. Surrounding whitespace in the phone and code should be ignored, with the field showing the cleaned value. Whitespace-only input should be rejected like an empty field.

Both `getLoginCode` and `changePwd` check the phone with `TextUtils.isEmpty(viewBean.phone.get())`, and `changePwd` checks the code the same way. `isEmpty` is only true for null or zero length, so a phone of "   " passes. In `getLoginCode` that means the countdown starts, the code button locks, and `forgetSendCode` is called with a blank number. A pasted phone such as " 13800138000 " also passes and is sent with its spaces. The code field has the same gap in `changePwd`. The cause is that nothing normalises what the user typed before it is checked.

I want one small static helper that trims an `ObservableField<String>` and writes the result back into the field. I could trim into local variables and pass those to the view model. But `getLoginCode` reads `viewBean.phone.get()` again further down when it calls `forgetSendCode`, and `changePwd` reads the fields in its final `forget` call. Writing back keeps every later read consistent without touching those calls. Because the fields are data bound, the screen also shows the value that is actually sent. An unset field stays null and is not set at all, which keeps the existing rule that an untouched field fails validation. `getLoginCode` trims the phone before its check. `changePwd` trims phone and code right after the fast-click guard, before any check runs.

I deliberately leave `pwd` and `pwd2` alone. Spaces can be legitimate password characters. Trimming them would silently change the password the server stores, and it could turn a matching pair into a mismatch or the reverse. Only phone and code, where whitespace never carries meaning, are normalised. The doc comment on `changePwd` gets a sentence saying so. Its description of the check order is unchanged, and "abc" still stops at the length check.

Some examples. Today a phone of "   " in `getLoginCode` passes, starts the timer and sends the request. Afterwards the field becomes empty, the `inputPhone` toast shows, and no timer starts. Today " 13800138000 " with code "1234 " reaches `forget` padded. Afterwards `forget` receives "13800138000" and "1234", and both fields display those values. A phone prefilled through `SPUtils.getPhone()` without spaces behaves exactly as before. Because the helper only calls `set` when the field is non-null, a null phone still hits the existing toast.

A test should set phone to whitespace, call `getCPCode`, and assert that the input-phone toast appears and the code button stays enabled. A second test should call `changePwd` with padded phone and code and verify that the view model receives the trimmed values while the passwords arrive unchanged. `ObservableField` is already imported, so no new imports are needed.

@@ -53,7 +53,20 @@
 
     }
 
+    /**
+     * Strips surrounding whitespace from a field and writes the result back, so the screen shows
+     * what will be sent. A field holding only whitespace becomes empty and an unset field stays
+     * null, both of which TextUtils.isEmpty treats as empty.
+     */
+    private static void trimField(ObservableField<String> field) {
+        String value = field.get();
+        if (value != null) {
+            field.set(value.trim());
+        }
+    }
+
     private void getLoginCode() {
+        trimField(viewBean.phone);
         if (TextUtils.isEmpty(viewBean.phone.get())) {
             showToast(getString(R.string.inputPhone));
             return;
@@ -104,12 +117,15 @@
     /**
      * Checks stop at the first failure and show its toast: phone, code, password present, password
      * at least 4 characters, confirmation present, then both passwords equal; "abc" therefore
-     * stops at the length check.
+     * stops at the length check. Phone and code are trimmed first, so whitespace alone counts as
+     * missing; the passwords are checked and sent exactly as typed.
      */
     public void changePwd(View view) {
         if (FastClickUtil.isFastClick()) {
             return;
         }
+        trimField(viewBean.phone);
+        trimField(viewBean.code);
         if (TextUtils.isEmpty(viewBean.phone.get())) {
             showToast(getString(R.string.inputPhone));
             return;
